The JSON mapping tests can pass while a mapper ignores part of the document. If a key is never read, its value is missing from the first model and from the re-read one, so the two are still equal. Only the few fields that are spot-checked by hand are safe from this. For all four families (crossword, soho config, onboarding config, readers user), the tests should also fail when one of the other plain values in the sample document has no effect on the model, and should say which value it was. The existing checks and sample documents stay as they are.

The header comment describes the scheme: parse a literal document, spot-check some fields, serialize with objectToString, parse again and expect an equal model. The roundTrip helper is built for one kind of mistake, and its comment says which: a field written under a different key than the one it is read from. In that case the value is present in the first model, gone in the second, and the comparison fails. That part works and I want to keep it.

What it cannot notice is a key that is not read at all. The comparison is between two models, and neither is compared with the document. If a value is lost on the first read, the writer has nothing to write, the second read finds nothing either, and both models agree on the absence. Whatever the spot-checks do not touch has no other protection.

The soho document makes a good example. Suppose its mapper looked for statsUrl instead of stats_url. The first model would carry no address for any item, the text written from it would carry none under the key the document uses, and the second model would match the first. The test passes today. With the new check, the document is read once with values starting with https and once with values starting with http. Both reads give the same model, so the assertion fails and its message quotes the stats_url fragment.

The crossword has the same hole with a number. The cols key is covered, since the comment under the document says it lands in columns(), but that comment says nothing of rows. If rows were ignored, 4 would simply disappear on both sides and the round trip would be content. Under the new check the document with 4 and the document with 6 must give unequal models, so an ignored rows key is caught. When rows is read properly, the models hold 4 and 6 and the check passes.

The obvious alternative is a spot-check per field through the accessors. That gives precise assertions, but it adds a long run of assertEquals lines reaching into nested lists, and it repeats every expected value next to the document that already states it. The other idea is to compare the serialized text with the original document. That would tie the tests to key order, and to how absent fields are written, neither of which these tests are about. Changing a value and expecting a different model needs only read and equals, which the tests already rely on.

I also consider dropping a key instead of changing its value. It sounds simpler, but it mixes in a second question, namely how a mapper treats a missing number or a missing orientation. The readers and onboarding tests deal with absent keys on purpose; the other two probably have their own rules there. Keeping every key in place with another valid value asks only whether the value is read.

The check belongs in one helper, assertIsMapped, next to read and roundTrip. It takes the mapper, the document, a fragment and its replacement. There is one trap: if a fragment is mistyped, replace returns the document unchanged, the two models are equal, and the failure would wrongly blame the mapper. So the helper first asserts that the text really changed, with a message of its own, and only then compares the models.

String.replace changes every occurrence, and I have to choose fragments with that in mind. For the index of the crossword words and the names of the soho items, several values change together, which is fine because it is the same key at the same level. Orientation is different: it appears on words and on clues. The comment under the document speaks only of a lowercase vertical string becoming VERTICAL, so I want the word's own orientation tested, and I include the index key that follows it in the fragment. That matches the second word and no clue.

The replacements have to stay legal for the mapper. Orientation goes from vertical to horizontal, a string the document already uses, so no unknown enum string is involved. I leave the gameType and type strings out for that reason: I would need to be sure of another valid constant, and an unknown one might throw or fall back to something. The last coordinate of the first word goes from x 3 to x 2, and the clue coordinates from x 0 to x 1, both ordinary integers. The free strings get a different word or a short prefix.

Each document is currently passed to read inline, so it needs a local variable before it can be used twice. The text itself stays character for character the same, and the model is still built by read from that text, so the assertions further down get what they get today. The header comment should mention the additional step, because it sets out what each test does and currently ends with the round trip.

There is a limit to be honest about. The check proves that a value influences the model, not that it lands in the right member; two strings swapped consistently on reading and writing would still pass. The hand-written spot-checks remain the tool for that. The check also leans on equals, just as the round trip does: a field that equals leaves out would be reported here as having no effect, which is a useful failure too, since the header comment already says equals must cover every mapped field.

@@ -3,6 +3,8 @@
  * family's mapper and spot-checks fields that show how JSON keys and strings map to model members.
  * It then serializes the model with objectToString, parses the text again and expects an equal
  * model. The round trip therefore depends on each model's equals covering every mapped field.
+ * A key that is never read is missing on both sides of that trip, so each test also changes single
+ * values in its document and expects a different model each time.
  */
 package com.evtevia.editions.model;
 
@@ -38,16 +40,41 @@
         return read(mapper, mapper.objectToString(model));
     }
 
+    /**
+     * Reads the document as it stands and again with the fragment replaced, and expects two
+     * different models. A key the mapper ignores leaves them equal, which the round trip alone
+     * cannot show. Every occurrence of the fragment is replaced.
+     */
+    private static <T> void assertIsMapped(SCRATCHHttpJsonBidirectionalMapperImpl<T> mapper, String json,
+                                           String fragment, String replacement) {
+        String changed = json.replace(fragment, replacement);
+        // Without this a mistyped fragment would be blamed on the mapper.
+        assertNotEquals("Not in the document: " + fragment, json, changed);
+        assertNotEquals("No effect on the model: " + fragment, read(mapper, json), read(mapper, changed));
+    }
+
     @Test
     public void crossword() {
         CrosswordMapper mapper = new CrosswordMapper();
-        Crossword crossword = read(mapper, "{\"cols\":5,\"rows\":4,\"gameType\":\"CROSSWORD\","
+        String json = "{\"cols\":5,\"rows\":4,\"gameType\":\"CROSSWORD\","
                 + "\"words\":[{\"word\":\"CHAT\",\"orientation\":\"horizontal\",\"index\":1,"
                 + "\"coordinates\":[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":2,\"y\":0},{\"x\":3,\"y\":0}]},"
                 + "{\"word\":\"CIEL\",\"orientation\":\"vertical\",\"index\":1,"
                 + "\"coordinates\":[{\"x\":0,\"y\":0},{\"x\":0,\"y\":1},{\"x\":0,\"y\":2},{\"x\":0,\"y\":3}]}],"
                 + "\"horizontalClues\":[{\"value\":\"Félin domestique\",\"coordinate\":{\"x\":0,\"y\":0},\"orientation\":\"horizontal\"}],"
-                + "\"verticalClues\":[{\"value\":\"Firmament\",\"coordinate\":{\"x\":0,\"y\":0},\"orientation\":\"vertical\"}]}");
+                + "\"verticalClues\":[{\"value\":\"Firmament\",\"coordinate\":{\"x\":0,\"y\":0},\"orientation\":\"vertical\"}]}";
+        Crossword crossword = read(mapper, json);
+
+        // Orientation occurs on words and on clues; the index key that follows picks the word's.
+        assertIsMapped(mapper, json, "\"cols\":5", "\"cols\":6");
+        assertIsMapped(mapper, json, "\"rows\":4", "\"rows\":6");
+        assertIsMapped(mapper, json, "\"word\":\"CHAT\"", "\"word\":\"CHOU\"");
+        assertIsMapped(mapper, json, "\"orientation\":\"vertical\",\"index\"", "\"orientation\":\"horizontal\",\"index\"");
+        assertIsMapped(mapper, json, "\"index\":1", "\"index\":2");
+        assertIsMapped(mapper, json, "{\"x\":3,\"y\":0}", "{\"x\":2,\"y\":0}");
+        assertIsMapped(mapper, json, "\"value\":\"Félin domestique\"", "\"value\":\"Petit félin\"");
+        assertIsMapped(mapper, json, "\"value\":\"Firmament\"", "\"value\":\"Voûte\"");
+        assertIsMapped(mapper, json, "\"coordinate\":{\"x\":0", "\"coordinate\":{\"x\":1");
 
         // The cols key lands in columns(). The second word, CIEL, has its fourth coordinate at y
         // 3. The lowercase vertical orientation string becomes the VERTICAL enum.
@@ -61,10 +88,15 @@
     @Test
     public void sohoConfig() {
         SohoConfigMapper mapper = new SohoConfigMapper();
-        SohoConfig config = read(mapper, "{\"sections\":[{\"title\":\"Hockey\",\"items\":["
+        String json = "{\"sections\":[{\"title\":\"Hockey\",\"items\":["
                 + "{\"name\":\"Canadiens\",\"type\":\"hockey_canadiens\",\"stats_url\":\"https://stats.test/nhl/mtl\"},"
                 + "{\"name\":\"LNH\",\"type\":\"hockey_lnh\",\"stats_url\":\"https://stats.test/nhl\"}]},"
-                + "{\"title\":\"Soccer\",\"items\":[{\"name\":\"MLS\",\"type\":\"soccer_mls\",\"stats_url\":\"https://stats.test/mls\"}]}]}");
+                + "{\"title\":\"Soccer\",\"items\":[{\"name\":\"MLS\",\"type\":\"soccer_mls\",\"stats_url\":\"https://stats.test/mls\"}]}]}";
+        SohoConfig config = read(mapper, json);
+
+        assertIsMapped(mapper, json, "\"title\":\"Hockey\"", "\"title\":\"Tennis\"");
+        assertIsMapped(mapper, json, "\"name\":\"", "\"name\":\"Le ");
+        assertIsMapped(mapper, json, "\"stats_url\":\"https", "\"stats_url\":\"http");
 
         // The sections array becomes categories, and the lowercase type hockey_lnh of the second
         // Hockey item maps to HOCKEY_LNH.
@@ -76,8 +108,14 @@
     @Test
     public void onBoardingConfig() {
         OnBoardingConfigMapper mapper = new OnBoardingConfigMapper();
-        OnBoardingConfig config = read(mapper, "{\"pages\":[{\"header\":\"Bienvenue\",\"body\":\"Votre journal, partout.\","
-                + "\"imageUrl\":\"https://cdn.test/onboarding/1.png\"},{\"header\":\"Hors ligne\",\"footer\":\"Téléchargez vos éditions\"}]}");
+        String json = "{\"pages\":[{\"header\":\"Bienvenue\",\"body\":\"Votre journal, partout.\","
+                + "\"imageUrl\":\"https://cdn.test/onboarding/1.png\"},{\"header\":\"Hors ligne\",\"footer\":\"Téléchargez vos éditions\"}]}";
+        OnBoardingConfig config = read(mapper, json);
+
+        assertIsMapped(mapper, json, "\"header\":\"Bienvenue\"", "\"header\":\"Bonjour\"");
+        assertIsMapped(mapper, json, "\"body\":\"Votre journal", "\"body\":\"Vos articles");
+        assertIsMapped(mapper, json, "1.png", "2.png");
+        assertIsMapped(mapper, json, "\"footer\":\"Téléchargez", "\"footer\":\"Consultez");
 
         // The second page has only a header and a footer, so missing body and image keys must not
         // break parsing.
@@ -91,8 +129,14 @@
     @Test
     public void readersUser() {
         ReadersUserMapper mapper = new ReadersUserMapper();
-        ReadersUser user = read(mapper, "{\"id\":\"u-42\",\"email\":\"ann.roy@mail.test\",\"firstName\":\"Ann\",\"lastName\":\"Roy\","
-                + "\"authenticationToken\":\"eyJhbGciOi.t0k3n\"}");
+        String json = "{\"id\":\"u-42\",\"email\":\"ann.roy@mail.test\",\"firstName\":\"Ann\",\"lastName\":\"Roy\","
+                + "\"authenticationToken\":\"eyJhbGciOi.t0k3n\"}";
+        ReadersUser user = read(mapper, json);
+
+        assertIsMapped(mapper, json, "\"id\":\"u-42\"", "\"id\":\"u-43\"");
+        assertIsMapped(mapper, json, "\"email\":\"", "\"email\":\"x");
+        assertIsMapped(mapper, json, "\"firstName\":\"", "\"firstName\":\"X");
+        assertIsMapped(mapper, json, "\"lastName\":\"", "\"lastName\":\"X");
 
         // The authentication token is mapped and survives the round trip like the other fields.
         assertEquals("eyJhbGciOi.t0k3n", user.authenticationToken());
